A teacher-on-duty schedule entry is easy to get from JSON or a parcel, but awkward to build or adjust in code. The no-argument constructor leaves every field unset and the unit list null. Anyone who wants to give an entry its groups has to create the list, check for null and set it back. Anyone who asks whether an entry has groups has to repeat the same null-or-empty test. Entries should be buildable in one step and their units easy to query and extend. The JSON and parcel layouts must not change, and neither must the difference between a missing unit list and an empty one.

This class carries one duty entry through two paths. Gson fills the fields from the SerializedName keys. The parcel path writes and reads an int, five strings, an int, a string and then the typed unit list, in one shared order. Both paths work, and I leave them alone. What the class lacks is any help for code that builds or changes an entry by hand. The only constructors are the empty one and the parcel one, and the parcel one is protected. A hand-built entry therefore needs nine setter calls. Its groupUnitDtoList stays null, and the field comment says plainly that no constructor creates a default list.

That null is a trap. A caller who writes getGroupUnitDtoList().add(unit) on a fresh entry gets a NullPointerException. A caller who wants to know whether the entry has groups has to write "list != null && !list.isEmpty()". Every piece of code that touches the units probably repeats that test, including the mapper that hands dto.getGroupUnitDtoList() on to GroupUnitMapper.dtoListToVOList. Tests and any code that merges local data into these entries face the same steps each time.

I also want to keep null, because the parcel path gives it meaning. writeTypedList writes -1 for a null list, and createTypedArrayList gives null back. An empty list comes back as an empty list. Gson behaves the same way: a missing UNIDADES key leaves the field null, and an empty array gives an empty list. So "the server sent no unit list" and "the server sent an empty one" are separate states today. Replacing null with an empty list from the start would erase that difference. It would also change what every current reader of getGroupUnitDtoList sees. I rule that out.

The plan has two parts. The first is a full constructor that takes every field in parcel order. The second is a small set of unit helpers: one that says whether there are units, one that counts them, one that adds a single unit, one that adds a collection, one that removes a unit and one that clears the list. Each helper treats null as "no units" when reading. Only the add helpers turn null into a list, and only because they are about to put something in it. Clearing an existing list empties it, but a null list stays null. This keeps the missing and empty states apart, as the parcel does.

I considered changing getGroupUnitDtoList to return an empty list for null, but that changes what current callers get. I also considered a builder type, which would mean a new class for nine plain fields. The constructor fits better: the parcel constructor already assigns all nine fields in this order, and the public one mirrors it. Its parameter order follows the parcel order so that the two constructors are easy to compare. The constructor copies the caller's list into a new ArrayList. Later changes to the caller's list then do not reach the entry, and the entry owns a list it can change. A null argument stays null.

Adding a constructor with arguments does not change how Gson builds the object. Gson uses a no-argument constructor when one exists, and the empty constructor stays public. I update its comment, though. It now says that Gson and other reflective code use it and that the list stays null only until a unit is added or a list is set. The old wording would be misleading next to helpers that create the list on demand.

The add helpers change the list in place, so the list must be modifiable. Lists created by Gson and by createTypedArrayList are ArrayLists, and the constructor copies into an ArrayList. All three sources therefore work. A list passed through setGroupUnitDtoList is stored as given, because the setter stays exactly as it is. If someone sets an unmodifiable list and then adds to it, the list itself throws UnsupportedOperationException. I state that in the javadoc rather than copying inside the setter, because a silent copy would break callers who expect the setter to keep the list they passed.

The add helpers reject null units. A null element would survive the parcel, since writeTypedList writes a marker for it and createTypedArrayList restores it. It would then probably reach GroupUnitMapper, which has no reason to expect one. addGroupUnit throws IllegalArgumentException for a null unit. addGroupUnits checks every element first and throws before it adds anything, so a bad collection never leaves half its units behind. A null or empty collection is a no-op and leaves a null list null, so merging an empty batch does not create a list for nothing. The constructor copies the list as given, null elements included, just as the setter stores it. I accept that so the constructor behaves like the setter and no check is hidden in it.

removeGroupUnit relies on List.remove, and therefore on GroupUnitDTO.equals. That is probably plain identity unless the unit class overrides it, and I cannot rule either way from here. The javadoc only says that equals decides. The method returns false for a null list instead of throwing, which matches the reading helpers. getGroupUnitCount returns 0 for null. hasGroupUnits returns false for both null and empty, because "has units" is the question the repeated null-or-empty test actually asks.

Example one: an entry from the empty constructor. Today getGroupUnitDtoList() returns null and adding to it throws. If it is parcelled, writeTypedList writes -1 and the copy comes back with a null list. After the change, hasGroupUnits() is false and getGroupUnitCount() is 0 for that entry. One addGroupUnit(u) call creates an ArrayList holding u, so the count becomes 1. A parcel round trip writes a count of 1 followed by u's fields, and createTypedArrayList gives back a list of one unit.

Example two: JSON with "UNIDADES": []. Gson sets an empty list, so hasGroupUnits() is false and the count is 0. clearGroupUnits() leaves it empty, not null. The parcel then still writes a count of 0, not -1, so the reader gets an empty list back, as it does today. The same JSON without the key gives null. clearGroupUnits() leaves that null too, and the parcel still writes -1.

The other changes are comments. The file header gains a sentence saying that entries can be assembled by hand without touching the JSON or parcel layout. The field comment explains when the list gets created and why clearing does not create one. The read side of the parcel constructor gets one more comment line noting that createTypedArrayList produces a modifiable ArrayList, which the add helpers depend on. writeToParcel, describeContents, CREATOR and every existing getter and setter stay as they are, so the mapper gets the same values as before.

The imports grow by ArrayList, used for on-demand creation and for the constructor's copy, and by Collection, used as the parameter type of the batch add. Typing that parameter as Collection<? extends GroupUnitDTO> lets a caller pass a list of a subtype or a set without converting it first. The private helper that creates the list on demand keeps the null check in one place, so both add methods decide it the same way.

A test should pin down these points. An empty-constructor entry answers false and 0, and it becomes 1 after one add. The constructor's copy does not follow later changes to the caller's list. A null list survives clearGroupUnits and a parcel round trip as null. An empty list survives both as empty. addGroupUnits with a null element throws and leaves the list unchanged. A full entry built with the new constructor and then parcelled reads back field for field, in the same order that writeToParcel uses.

@@ -5,6 +5,9 @@
  * the Parcel constructor share one order: int, five strings, int, string, then the typed unit
  * list. Because the units are parcelled through GroupUnitDTO.CREATOR, that type must itself be
  * Parcelable, and its own field order governs the tail of this parcel.
+ *
+ * Entries can also be assembled by hand, for example in tests or when merging local data, through
+ * the full constructor and the unit-list helpers, without touching the parcel or JSON layout.
  */
 package es.braratra.appdocente.data.dto.agenda;
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupGuardianTeachersDTO implements Parcelable {
@@ -38,7 +43,9 @@
     private String activityDescription;
     /**
      * Filled from the UNIDADES JSON array. It stays null when that key is absent, because no
-     * constructor creates a default list.
+     * constructor creates a default list. The first call to addGroupUnit or addGroupUnits creates
+     * an ArrayList on demand; clearGroupUnits empties an existing list but never turns null into
+     * an empty list, so "no units reported" and "units reported, none left" stay distinct.
      */
     @SerializedName("UNIDADES")
     private List<GroupUnitDTO> groupUnitDtoList;
@@ -113,6 +120,77 @@
 
     public void setGroupUnitDtoList(List<GroupUnitDTO> groupUnitDtoList) {
         this.groupUnitDtoList = groupUnitDtoList;
+    }
+
+    /**
+     * Tells whether this entry carries at least one unit. A null list and an empty list both
+     * answer false.
+     */
+    public boolean hasGroupUnits() {
+        return groupUnitDtoList != null && !groupUnitDtoList.isEmpty();
+    }
+
+    /**
+     * Number of units in this entry, 0 when the list is null.
+     */
+    public int getGroupUnitCount() {
+        return groupUnitDtoList == null ? 0 : groupUnitDtoList.size();
+    }
+
+    /**
+     * Appends one unit, creating the list first if it is still null. A list set through
+     * setGroupUnitDtoList is changed in place, so it must be modifiable.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public void addGroupUnit(GroupUnitDTO unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        ensureGroupUnitList().add(unit);
+    }
+
+    /**
+     * Appends every unit of the given collection in iteration order. A null or empty collection
+     * leaves the entry untouched, including a null list.
+     *
+     * @throws IllegalArgumentException if any element is null; nothing is added in that case
+     */
+    public void addGroupUnits(Collection<? extends GroupUnitDTO> units) {
+        if (units == null || units.isEmpty()) {
+            return;
+        }
+        for (GroupUnitDTO unit : units) {
+            if (unit == null) {
+                throw new IllegalArgumentException("units must not contain null");
+            }
+        }
+        ensureGroupUnitList().addAll(units);
+    }
+
+    /**
+     * Removes the first occurrence of the given unit, as decided by GroupUnitDTO.equals.
+     *
+     * @return true if a unit was removed, false otherwise or when the list is null
+     */
+    public boolean removeGroupUnit(GroupUnitDTO unit) {
+        return groupUnitDtoList != null && groupUnitDtoList.remove(unit);
+    }
+
+    /**
+     * Empties the unit list. A null list stays null.
+     */
+    public void clearGroupUnits() {
+        if (groupUnitDtoList != null) {
+            groupUnitDtoList.clear();
+        }
+    }
+
+    private List<GroupUnitDTO> ensureGroupUnitList() {
+        if (groupUnitDtoList == null) {
+            groupUnitDtoList = new ArrayList<>();
+        }
+        return groupUnitDtoList;
     }
 
     @Override
@@ -138,9 +216,30 @@
     }
 
     /**
-     * No-argument constructor used for manual or reflective creation; the list stays null.
+     * No-argument constructor used for reflective creation, including by Gson, and for manual
+     * creation; the list stays null until a unit is added or a list is set.
      */
     public GroupGuardianTeachersDTO() {
+    }
+
+    /**
+     * Builds a complete entry by hand. Arguments follow the parcel order. The unit list is copied
+     * into a new ArrayList, so later changes to the caller's list do not reach this entry; a null
+     * list stays null.
+     */
+    public GroupGuardianTeachersDTO(int scheduleId, String notifiedAbsence, String employeeName,
+                                    String roomDependency, String roomCode, String dependencyName,
+                                    int activityId, String activityDescription,
+                                    List<GroupUnitDTO> groupUnitDtoList) {
+        this.scheduleId = scheduleId;
+        this.notifiedAbsence = notifiedAbsence;
+        this.employeeName = employeeName;
+        this.roomDependency = roomDependency;
+        this.roomCode = roomCode;
+        this.dependencyName = dependencyName;
+        this.activityId = activityId;
+        this.activityDescription = activityDescription;
+        this.groupUnitDtoList = groupUnitDtoList == null ? null : new ArrayList<>(groupUnitDtoList);
     }
 
     protected GroupGuardianTeachersDTO(Parcel in) {
@@ -153,7 +252,8 @@
         this.activityId = in.readInt();
         this.activityDescription = in.readString();
         // createTypedArrayList rebuilds each element with GroupUnitDTO.CREATOR into a new
-        // ArrayList. It returns null when the writer recorded a null list.
+        // ArrayList. It returns null when the writer recorded a null list. An unparcelled entry
+        // therefore owns a modifiable list that the add helpers can extend.
         this.groupUnitDtoList = in.createTypedArrayList(GroupUnitDTO.CREATOR);
     }
 
